Every scan walks the whole external storage tree to count empty files, even when a caller only wants the cache size and the used and free space. On a large or slow card this makes a quick refresh slow. Callers should be able to ask for a scan that leaves empty files out. In that case the empty-file figure should read as zero and the total should be the cache size alone. Existing callers that pass nothing must keep today's results, with empty files counted at 4096 bytes each.

Today `onHandleIntent` acts only when `RETURN_RESULT_FROM_INTENT_SERVICE` is true. Inside the `TotalSizeCallback` it always calls `StorageUtils.countEmptyFiles` on the `EXTERNAL_STORAGE` directory and multiplies the count by 4096. It fills the empty-file fields of the `FilesResult` from that product and adds it to `totalSize`. Nothing on the intent can turn the count off. The count is a recursive file-system walk, so it is probably the most expensive part of the scan, and a caller has to pay for it even when it ignores the empty-file fields.

The service already reads its behaviour from a boolean intent extra, so I add a second one, `INCLUDE_EMPTY_FILES_IN_SCAN`. I read it next to `RETURN_RESULT_FROM_INTENT_SERVICE` with `getBooleanExtra`, and the default is true. The intent builder elsewhere in the program creates the intent with the service class and probably sets only the existing extras. With no new extra, such an intent gets exactly today's result. The value goes into a final local so the anonymous callback can read it.

I move the empty-file estimate into a small private method, `estimateEmptyFilesSize(boolean)`. It returns 0 at once when empty files are excluded. Otherwise it does the same count and the same multiplication by 4096 as now. This keeps the callback short and puts the "skip the walk" decision in one place. The other option was an if/else inside the callback around both lines, but that nests more logic into code that is already long. It also makes it easier to miss that the walk itself, and not only its use, has to be skipped. Calling the method directly from the anonymous class works because an inner class can reach the outer instance's private methods.

The rest of the callback stays unchanged. `deleteEmptySize` is still a long, and it still feeds `setEmptyFilesSizeText`, `setEmptyFilesSize` and the `totalSize += deleteEmptySize` sum. When empty files are excluded, the formatted text is whatever `ByteFormatter.formatBytes(0)` yields, the same value the freed-size fields already show. The used and free space still come from `getDataStorageUsage`, and the broadcast action and the `RESULT_FILES` extra do not change. So a receiver needs no change to handle either kind of scan. I avoid a sentinel such as -1 for "not scanned", because that would leak into the total and into formatted text that receivers probably show as is.

Two examples. With a cache total of 500,000 and two empty files, a default intent gives an empty-file size of 8,192 and a total of 508,192, exactly as now. With `INCLUDE_EMPTY_FILES_IN_SCAN` set to false, the same device reports an empty-file size of 0 and a total of 500,000, and `countEmptyFiles` is never called. The cache, used and free fields are identical in both cases. If the extra is set to true explicitly, the result matches the default.

The header comment says the service reports 4096 bytes per empty file in external storage. That is no longer always true, so I amend it to name the new extra and what happens when it is false. The comment that explains the `+=` unboxing with the 500,000 + 2 × 4096 example is still correct for the default path, so it stays. I add one line near the call saying that an excluded scan leaves the total equal to the cache size.

A test should send three intents with `RETURN_RESULT_FROM_INTENT_SERVICE` true. One has no empty-file extra, one sets it to true and one sets it to false. The test then checks the broadcast `FilesResult`. The first two should carry an empty-file size of the count times 4096 and a total of cache plus that. The third should carry 0 and a total equal to the cache size. Ideally it also checks that the directory walk did not happen, for example by using a storage stub that fails if it is touched. An intent without `RETURN_RESULT_FROM_INTENT_SERVICE` should still broadcast nothing, whatever the new extra says.

@@ -1,8 +1,10 @@
 /*
  * Estimates reclaimable storage without deleting anything, and only when
  * RETURN_RESULT_FROM_INTENT_SERVICE is true. Inside the cache-size callback, it fills a
- * FilesResult with the cache size, 4096 bytes per empty file in external storage, their sum, and
- * the current used and free data space. It then broadcasts the result locally under
+ * FilesResult with the cache size, 4096 bytes per empty file in external storage (unless
+ * INCLUDE_EMPTY_FILES_IN_SCAN is false, in which case external storage is not walked and the
+ * empty-file size is 0), their sum, and the current used and free data space. It then
+ * broadcasts the result locally under
  * RESULT_FILES_SCAN_INTENT_FILTER.
  */
 package com.garbevan.urbooster.services;
@@ -22,6 +24,8 @@
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
         boolean returnResult = intent.getBooleanExtra("RETURN_RESULT_FROM_INTENT_SERVICE", false);
+        // Callers that only need cache and storage figures can skip the empty-file walk.
+        final boolean includeEmptyFiles = intent.getBooleanExtra("INCLUDE_EMPTY_FILES_IN_SCAN", true);
         if (returnResult) {
             // Return Intent
             final Intent resultIntent = new Intent("RESULT_FILES_SCAN_INTENT_FILTER");
@@ -33,8 +37,8 @@
                     // Unboxing throws NullPointerException if the callback delivers a null total.
                     result.setCacheSizeText(ByteFormatter.formatBytes(totalSize.longValue()));
                     result.setCacheSize(totalSize.longValue());
-                    long numberOfEmptyFiles = StorageUtils.countEmptyFiles(StorageUtils.getStorageDirectory("EXTERNAL_STORAGE"));
-                    long deleteEmptySize = numberOfEmptyFiles * 4096;
+                    // When empty files are left out, deleteEmptySize is 0 and the total is the cache size alone.
+                    long deleteEmptySize = estimateEmptyFilesSize(includeEmptyFiles);
                     result.setEmptyFilesSizeText(ByteFormatter.formatBytes(deleteEmptySize));
                     result.setEmptyFilesSize(deleteEmptySize);
                     // totalSize is a Long, so += unboxes, adds and reboxes: for example, 500,000 +
@@ -58,4 +62,16 @@
             });
         }
     }
+
+    /**
+     * Returns the space counted for empty files in external storage, at 4096 bytes each, or 0
+     * without walking the directory tree when the caller asked to leave empty files out.
+     */
+    private long estimateEmptyFilesSize(boolean includeEmptyFiles) {
+        if (!includeEmptyFiles) {
+            return 0L;
+        }
+        long numberOfEmptyFiles = StorageUtils.countEmptyFiles(StorageUtils.getStorageDirectory("EXTERNAL_STORAGE"));
+        return numberOfEmptyFiles * 4096;
+    }
 }
